When a changed step count produces no milestone alert, the log does not say why. An active walk point game, an alert already sent, notifications switched off and a milestone not yet exceeded all look the same. Make each outcome traceable in the log, without changing when alerts are posted.

Once a changed count reaches the milestone part, several paths end without an alert and all of them are silent. `GameData.readWalkPoint(mContext)` returns early, a flag that is not false breaks the loop, a count at or below the threshold just moves to the next constant, and `sendNotification` returns false when `GameData.readNotifyStatus()` is off. Someone asking why a user got no alert cannot tell these apart from the log.

I log each decision where it is taken. One summary line after the loop would need extra state to remember which branch ended it, and the early return never gets that far. The notify status is only known inside `sendNotification`, so its reason belongs there, while the caller logs the milestone, the count and the returned boolean. That ties a refusal to the milestone it affected. I use `MappLog.i` because these are normal outcomes, not faults.

Take 8000 steps with both flags false and notify status off. Today the 10000 check fails, the 7000 alert is refused, and nothing in these lines is logged. With the change the log says that milestone 10000 is not exceeded at 8000, that sending is skipped because notify status is off, and that milestone 7000 has sent: false. At 10500 with the 10000 flag already true, the loop still breaks at the first constant, but now names that milestone and its flag.

The flag test also stops on a missing entry, so I read the value once into a local and print it as it is; null then shows up as distinct from true. The comparison stays strict, so exactly 10000 is logged as not exceeded and the loop goes on to 7000. Returns, breaks and flag updates keep their order. A test should pin down that alerts and flags are the same for each of these cases; checking the log text itself matters less.

@@ -171,16 +171,25 @@
                         // When this returns true, the ongoing notification has already been
                         // updated and mStepCounter advanced, so no alert is posted for this count;
                         // one can only follow after the count changes again.
-                        if(GameData.readWalkPoint(mContext)) return; //走路點數遊戲進行中
+                        if(GameData.readWalkPoint(mContext)) { //走路點數遊戲進行中
+                            MappLog.i(TAG, "no milestone alert at " + StepCounter + ": walk point game active");
+                            return;
+                        }
                         for (NotifyDefine item : NotifyDefine.values()) {
                             // Trace with both flags false: at 8000 steps the 10000 check fails and
                             // the 7000 alert fires; at 10500 the 10000 alert fires and the loop
                             // stops. Once the 10000 flag is true or missing, the loop breaks at
                             // the first constant, so 7000 is never sent after it. The test is
                             // strict, so exactly 10000 steps does not qualify.
-                            if (!Boolean.FALSE.equals(NotifyStatusMap.get(item))) break;
+                            Boolean sent = NotifyStatusMap.get(item);
+                            if (!Boolean.FALSE.equals(sent)) {
+                                MappLog.i(TAG, "no milestone alert at " + StepCounter
+                                        + ": " + item.getTitle() + " sent flag is " + sent);
+                                break;
+                            }
                             if (StepCounter > item.getStepCounter()) {
                                 boolean b = sendNotification(item.getMessage());
+                                MappLog.i(TAG, "milestone " + item.getTitle() + " at " + StepCounter + ", sent: " + b);
                                 // If sendNotification returned false, the flag stays false and the
                                 // same milestone is tried again on the next changed count.
                                 if (b) {
@@ -188,6 +197,7 @@
                                 }
                                 break;
                             }
+                            MappLog.i(TAG, "milestone " + item.getTitle() + " not exceeded at " + StepCounter);
                         }
                     }
                 });
@@ -201,7 +211,10 @@
 
     private boolean sendNotification(final String message) {
         // Returns false without posting when GameData.readNotifyStatus() is off.
-        if(!GameData.readNotifyStatus()) return false;
+        if(!GameData.readNotifyStatus()) {
+            MappLog.i(TAG, "sendNotification skipped: notify status is off");
+            return false;
+        }
         // Using the current time, truncated to int, as the ID gives each alert its own
         // notification and PendingIntent request code, so earlier alerts are not replaced.
         final int NOTIFICATION_ID = (int) System.currentTimeMillis();
